The syllabus tab shows every entry as an image stacked in a vertical list, but that is all it does. Syllabus pages are usually dense pictures of text and tables, and in a narrow list row they are hard to read. Tapping an entry does nothing. Users should be able to tap any syllabus image to see it full screen. From there they should be able to swipe sideways to the neighbouring entries and tap again to return to the list. The preview must not outlive the tab: leaving the tab's view should close any open preview.

Right now the fragment inflates its layout and, in initViews, puts a vertical LinearLayoutManager and a DGPicsListAdapter on the RecyclerView. The adapter's onBindViewHolder does one thing per row. It asks GlideApp to load the entry's getUrl() into holder.iv. No click listener is set anywhere, so a row is display-only. Whatever size cell_single_pic gives the image is the only size the user ever gets.

The need comes from what a syllabus is. Each DagangBean is one picture of the course outline, often a tall, text-heavy graphic. Squeezed into a list cell it cannot be read comfortably. A tap-to-enlarge preview is the normal answer, and it rests entirely on data this fragment already holds: the same list of entries and the same URLs.

I want to keep the change inside this class. I will not add a new activity, because that would mean a manifest entry and a way to pass the list across. A full-screen android.app.Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a black, chrome-free window. It can be created straight from requireActivity(). For its content I use a second RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. That way the preview pages through all entries one at a time instead of showing just the tapped one. Both classes come from androidx.recyclerview, which the file already depends on. So the only new imports are Dialog and PagerSnapHelper. I considered a ViewPager, but that would pull in another library for no gain.

The preview pages need their own small adapter, PreviewAdapter. The list cell layout is sized for the list, and I do not want to invent a new layout resource. So this adapter builds a plain ImageView in code. It gets MATCH_PARENT layout params and a FIT_CENTER scale type, so every page fills the screen and shows the whole image without cropping. Binding mirrors the existing adapter: GlideApp.with(requireActivity()).load(url).into(iv), called exactly the way the file already calls it. Each page gets a click listener that closes the preview.

In the list adapter, onBindViewHolder gains a click listener on holder.itemView. It calls showPreview with the adapter's own detail list and holder.getAdapterPosition(). I read the position at click time, not at bind time, so a recycled holder cannot open the wrong page. Because an anonymous View.OnClickListener captures holder, I mark the parameter final. I keep to anonymous classes rather than lambdas to match the rest of the file's style. I pass detail rather than the dagang field on purpose. The existing comment notes that the adapter keeps its own reference. The preview should page through exactly what the list shows, even if dagang is reassigned later in onCreateView.

showPreview guards the inputs it can actually receive. getAdapterPosition() returns NO_POSITION, which is -1, if the holder is mid-update, and the list can be null (getItemCount already treats null as empty). A position outside 0 to size-1, a null list, or a detached fragment therefore simply returns. A second guard skips opening a new dialog while one is already showing, so a fast double tap cannot stack two previews. After setting the adapter it calls scrollToPosition so the tapped entry is the first page seen.

The dialog is kept in a new previewDialog field so it can be closed from two places. One is a tap on a page. The other is onDestroyView, which I override to call dismissPreview before super. Without that, switching tabs or rotating while a preview is open would leave a dialog attached to a window whose fragment view is gone. dismissPreview checks isShowing before calling dismiss and then clears the field. If the user closes the preview with the back button, the field stays non-null but not showing. The isShowing checks in both methods make that harmless: the next tap opens a fresh dialog.

Two worked examples. Take a syllabus of three entries and a tap on the second row. Today nothing happens. With the new code, showPreview receives the list and position 1, which lies inside 0 to 2. The dialog opens full screen on the second image, one swipe left snaps to the third, and a tap on it returns to the list. Now take the same tap arriving while the list is mid-layout, so getAdapterPosition() gives -1. The bounds check rejects it and nothing opens. That is the same visible result as today, and no exception is thrown.

Everything callers rely on stays put. getInstance keeps its signature and still stores the list in both the field and the arguments. JingYingBanFragment's call, which passes courseTypeDetail.getData().getDagang(), compiles and behaves as before. The list rows still load the same URLs in the same order. I also update the header comment so it mentions the tap-to-preview behaviour.

A test should pin down several things. Tapping row n opens a dialog whose pager has the same item count as the list and starts at index n. Tapping a preview page dismisses it. Destroying the view with a preview open leaves no showing dialog. Two quick taps produce only one dialog. A null or empty list produces no rows and therefore no way to open a preview.

@@ -2,10 +2,12 @@
  * Shows a course syllabus as a vertical list of images, one per entry, each loaded by Glide from
  * that entry's URL. getInstance keeps the list both in a field and in the arguments. onCreateView
  * reads it back from the arguments when they exist, and initViews hands it to the adapter once the
- * view is created.
+ * view is created. Tapping an entry opens the syllabus full screen at that entry, where the pages
+ * swipe sideways and a tap closes the preview again.
  */
 package vip.mae.ui.zhaojiwei.fragment.xsy;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -29,6 +32,7 @@
 
     private View view;
     private RecyclerView rlv;
+    private Dialog previewDialog;
 
     private List<CourseTypeDetail.DataBean.DagangBean> dagang;
 
@@ -64,6 +68,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         rlv = (RecyclerView) view.findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,6 +83,37 @@
         rlv.setAdapter(new DGPicsListAdapter(dagang));
     }
 
+    /**
+     * Opens the given entries full screen, starting at position. The pages swipe sideways and a tap
+     * on any page closes the preview.
+     */
+    private void showPreview(List<CourseTypeDetail.DataBean.DagangBean> detail, int position) {
+        if (detail == null || position < 0 || position >= detail.size() || getActivity() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(requireActivity());
+        pager.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(detail));
+        pager.scrollToPosition(position);
+
+        previewDialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
+
     private class DGPicsListAdapter extends RecyclerView.Adapter<DGPicsListAdapter.ViewHolder>{
         List<CourseTypeDetail.DataBean.DagangBean> detail;
 
@@ -86,10 +128,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DGPicsListAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final DGPicsListAdapter.ViewHolder holder, int position) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when a row binds.
             GlideApp.with(requireActivity()).load(detail.get(position).getUrl()).into(holder.iv);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a recycled row opens its current entry.
+                    showPreview(detail, holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -107,4 +156,45 @@
             }
         }
     }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder>{
+        List<CourseTypeDetail.DataBean.DagangBean> detail;
+
+        public PreviewAdapter(List<CourseTypeDetail.DataBean.DagangBean> detail) {
+            this.detail = detail;
+        }
+
+        @NonNull
+        @Override
+        public PreviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView iv = new ImageView(parent.getContext());
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PreviewAdapter.ViewHolder(iv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewAdapter.ViewHolder holder, int position) {
+            GlideApp.with(requireActivity()).load(detail.get(position).getUrl()).into(holder.iv);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPreview();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder{
+            private ImageView iv;
+            public ViewHolder(@NonNull ImageView iv){
+                super(iv);
+                this.iv = iv;
+            }
+        }
+    }
 }
